Pause dates, image URLs and quiz answers for a checkpoint are sent to Firestore using the visit reference stored on the punch. If the player pauses, adds a photo or answers the quiz before that punch's visit has been uploaded, the reference is still empty. The update then goes out with no target document, and the change probably never reaches the server. These updates should wait until the visit document is known and then be sent with the punch's latest values. Waiting updates must not carry over into a new or deleted activity.

Three public methods act on a single punch: `updatePauseDate`, `updateImageUrl(Punch)` and `updateQuizAnswer`. Each reads `punch.getVisitRef()` and passes it straight to the matching `DataUploader` call, together with values read from the punch at that moment. None of them checks the reference. The comments say the visit reference decides which document receives the data, and that it was "recorded on the punch when it was first uploaded". So the design assumes the visit upload always finishes before any follow-up update.

That assumption is weak. The visit upload is asynchronous Firestore work, and the reference is probably assigned once the visit document exists. The user can pause, take a photo or answer a quiz right after punching. If that happens while the reference is still null, the method forwards null as the target. Today, `updateQuizAnswer` on a punch with no reference yet, answer "B", correct, 10 points, calls `updateQuizAnswerForVisit(null, "B", true, 10)`. What `DataUploader` does with a null reference still has to be checked, but it cannot write to the right visit. At best the update is lost; at worst it throws.

I want this file to own the problem, because it is the single entry point that `DataManager` uses for every punch update. The uploader below it works in document references and has no idea what a punch is. The fix I want is simple. If the punch has a reference, send the update at once, as today. If not, remember the punch and the kind of update. Send it later, once the reference shows up.

Two simpler options came to mind and both fall short. The first is to wait on a callback from `uploadVisit`. But `uploadVisit` takes a `Visit`, reports nothing back, and has no visible link to a punch. Changing that would mean new signatures both here and in `DataUploader`. The second is to have callers hold off until the reference exists. That pushes the same bookkeeping into `DataManager` for all three update kinds. A small queue here keeps every caller line unchanged.

I store the punch itself and an enum saying which of the three updates is owed. I do not store the values. When a queued update is finally sent, it reads the punch again, so it sends the current pause dates, image URL or quiz answer rather than a stale snapshot. This also means one entry per punch and kind is enough. If the user changes the quiz answer twice before the reference arrives, the second request finds the existing entry and returns. The eventual send still carries the latest answer. Matching uses reference identity (`==`) on the punch. I do not rely on `Punch` having an `equals` method, and identity is the correct notion here anyway.

The one sending routine is a switch over the three kinds. It makes exactly the calls the three methods make today, with the same arguments in the same order: `getPause`, `getPauseStartDate` and `getPauseEndDate` for pauses; `getImageUrl` for images; and `getQuizAnswer`, `isQuizCorrect` and `getQuizPoint` together for quizzes. The existing comment about the quiz fields staying consistent in one update moves there, because it still holds. The two comments that describe using the reference directly become false. I rewrite them to say a missing reference now defers the update.

Next comes the question of when to retry. Nothing in this file learns directly when a punch gets its reference. However, several calls arrive here all the time during an activity. `uploadLocationPoint` is called for every tracked location, `updateActivity` fires on state changes, and `uploadVisit` comes with each new checkpoint. I add a flush to each of these, and also to the start of every punch update. The flush walks the queue and removes every entry whose punch now has a reference. It then sends those entries in the order they were queued.

In `uploadVisit` the flush runs after the upload call, in case the uploader sets the reference synchronously. Elsewhere it runs first, so older updates go out before newer ones. The two-argument `updateActivity` passes through the three-argument form, so one flush there covers both. I also make the flush public. `DataManager` can then call it right after it knows a reference was set, rather than waiting for the next location fix. Nothing is required to call it, though.

Take the earlier example under the new code. The quiz answer is requested while the reference is null, so the entry is queued and no uploader call happens. A few seconds later the visit upload completes and the reference is set. The next `uploadLocationPoint` flushes the queue before sending the point. The flush finds the reference and calls `updateQuizAnswerForVisit` with the real reference and the punch's current answer, correctness and point. Now take a punch whose reference is already set when `updatePauseDate` is called. The queue is empty, the flush does nothing, and `updatePauseDateForVisit` is called at once with the same four arguments as today.

Ordering needs a little care. Suppose a pause update is queued, the reference arrives, and then another pause update comes in. The flush at the top of the new call sends the queued entry, and then the new call sends again. Both read the same punch, so the server just receives the same current values twice. That is harmless. The reverse order, a stale write landing after a fresh one, cannot happen, because every send reads the punch at send time.

These calls can come from different threads. Location updates probably run on a different thread than UI actions or Firestore callbacks. So the list is only touched inside a `synchronized` block on a private lock object. Entries to send are copied out under the lock, and the uploader is called only after the lock is released. That way a slow or re-entrant uploader call can never run while the lock is held.

A queue that outlives its activity would be a bug of its own. An entry left over from a deleted activity could later write into a visit document under a removed activity, creating an orphan. So `deleteActivity` clears the queue before deleting. `prepareNewAcvitity` clears it too, since a new activity should never inherit another one's follow-up updates; I note that in its javadoc. I leave `setCurrentActivityId` alone. It is used when resuming the current activity, and the queue only lives in memory, so there is nothing stale to drop there.

Caller contracts stay the same. All public signatures are unchanged, and a null punch still throws on the first `getVisitRef()` call, just as before. The only behaviour a caller can notice is that an update for a punch without a reference is delayed until a later call, not sent at once with a null target. Because the queue holds punches by strong reference, a punch whose reference never arrives stays queued until the next new or deleted activity. That is a small, bounded cost for one activity.

Tests should pin down four things. An update on a punch with a reference reaches the uploader immediately, with unchanged arguments. An update on a punch without one makes no uploader call, and a later `uploadLocationPoint` after the reference is set sends it with the punch's then-current values. Repeating the same kind of update while waiting still yields a single send. Queued entries are dropped by `deleteActivity` and `prepareNewAcvitity`, so no send happens afterwards even if the reference later appears.

@@ -1,6 +1,10 @@
 package jp.co.renrirex.playground.map.firestore;
 
 import com.google.firebase.firestore.DocumentReference;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.renrirex.playground.map.model.Punch;
 import jp.co.renrirex.playground.util.BooleanCallback;
@@ -17,6 +21,13 @@
 
     private final DataUploader mUploader;
 
+    /**
+     * Punch updates that could not be sent yet because the punch had no visit reference.
+     * Guarded by mPendingLock.
+     */
+    private final List<PendingPunchUpdate> mPendingPunchUpdates = new ArrayList<>();
+    private final Object mPendingLock = new Object();
+
     private UploadManager() {
         mUploader = DataUploader.getInstance();
     }
@@ -39,8 +50,10 @@
 
     /**
      * Prepare uploading a new activity data to Firestore.
+     * Punch updates still waiting for a visit reference belong to the previous activity and are dropped.
      */
     public String prepareNewAcvitity(boolean forLocalTest) {
+        clearPendingPunchUpdates();
         return mUploader.prepareUploadingNewActivity(forLocalTest);
     }
 
@@ -74,6 +87,7 @@
      * Uploads additional information as fields to Firestore document for activity.
      */
     public void updateActivity(final Activity activity, final boolean forLocalTest, final BooleanCallback booleanCallback) {
+        flushPendingPunchUpdates();
         // set activity data to server
         mUploader.uploadAdditionalInformationsToActivity(activity, forLocalTest, new BooleanCallback() {
             @Override
@@ -86,11 +100,13 @@
     }
 
     public void uploadLocationPoint(LocationPoint point, boolean forLocalTest) {
+        flushPendingPunchUpdates();
         mUploader.uploadLocationPoint(point, forLocalTest);
     }
 
     public void uploadVisit(Visit visit) {
         mUploader.uploadVisit(visit);
+        flushPendingPunchUpdates();
     }
 
     /**
@@ -100,9 +116,8 @@
      */
     public void updatePauseDate(Punch punch) {
         // The punch must be non-null. Its stored visit reference decides which visit document gets
-        // the pause dates.
-        mUploader.updatePauseDateForVisit(punch.getVisitRef(), punch.getPause(),
-                punch.getPauseStartDate(), punch.getPauseEndDate());
+        // the pause dates; without one yet, the update waits until the reference is set.
+        sendOrQueuePunchUpdate(punch, PunchUpdate.PAUSE_DATE);
     }
 
     public void updateImageUrl(Visit visit) {
@@ -110,8 +125,8 @@
     }
 
     public void updateImageUrl(final Punch punch) {
-        // Uses the visit reference recorded on the punch when it was first uploaded.
-        mUploader.updateImageForVisit(punch.getVisitRef(), punch.getImageUrl());
+        // Uses the visit reference recorded on the punch when it was first uploaded, or waits for it.
+        sendOrQueuePunchUpdate(punch, PunchUpdate.IMAGE_URL);
     }
 
     /**
@@ -119,8 +134,7 @@
      * @param punch Corresponding checkpoint to assign quiz answer for
      */
     public void updateQuizAnswer(Punch punch) {
-        // Sends the answer, correctness and point together, so they stay consistent in one update.
-        mUploader.updateQuizAnswerForVisit(punch.getVisitRef(), punch.getQuizAnswer(), punch.isQuizCorrect(), punch.getQuizPoint());
+        sendOrQueuePunchUpdate(punch, PunchUpdate.QUIZ_ANSWER);
     }
 
     /**
@@ -128,6 +142,83 @@
      * @param activity Activity
      */
     public void deleteActivity(Activity activity) {
+        clearPendingPunchUpdates();
         mUploader.deleteActivity(activity);
     }
+
+    /**
+     * Sends every queued punch update whose punch has received its visit reference in the meantime.
+     * Safe to call at any time; updates still lacking a reference stay queued.
+     */
+    public void flushPendingPunchUpdates() {
+        List<PendingPunchUpdate> ready = new ArrayList<>();
+        synchronized (mPendingLock) {
+            Iterator<PendingPunchUpdate> it = mPendingPunchUpdates.iterator();
+            while (it.hasNext()) {
+                PendingPunchUpdate pending = it.next();
+                if (pending.punch.getVisitRef() != null) {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingPunchUpdate pending : ready) {
+            sendPunchUpdate(pending.punch, pending.kind);
+        }
+    }
+
+    private void sendOrQueuePunchUpdate(Punch punch, PunchUpdate kind) {
+        flushPendingPunchUpdates();
+        if (punch.getVisitRef() != null) {
+            sendPunchUpdate(punch, kind);
+            return;
+        }
+        synchronized (mPendingLock) {
+            for (PendingPunchUpdate pending : mPendingPunchUpdates) {
+                if (pending.punch == punch && pending.kind == kind) {
+                    // The punch is read again when the update is sent, so one entry per kind is enough.
+                    return;
+                }
+            }
+            mPendingPunchUpdates.add(new PendingPunchUpdate(punch, kind));
+        }
+    }
+
+    private void sendPunchUpdate(Punch punch, PunchUpdate kind) {
+        switch (kind) {
+            case PAUSE_DATE:
+                mUploader.updatePauseDateForVisit(punch.getVisitRef(), punch.getPause(),
+                        punch.getPauseStartDate(), punch.getPauseEndDate());
+                break;
+            case IMAGE_URL:
+                mUploader.updateImageForVisit(punch.getVisitRef(), punch.getImageUrl());
+                break;
+            case QUIZ_ANSWER:
+                // Sends the answer, correctness and point together, so they stay consistent in one update.
+                mUploader.updateQuizAnswerForVisit(punch.getVisitRef(), punch.getQuizAnswer(), punch.isQuizCorrect(), punch.getQuizPoint());
+                break;
+        }
+    }
+
+    private void clearPendingPunchUpdates() {
+        synchronized (mPendingLock) {
+            mPendingPunchUpdates.clear();
+        }
+    }
+
+    private enum PunchUpdate {
+        PAUSE_DATE,
+        IMAGE_URL,
+        QUIZ_ANSWER
+    }
+
+    private static final class PendingPunchUpdate {
+        final Punch punch;
+        final PunchUpdate kind;
+
+        PendingPunchUpdate(Punch punch, PunchUpdate kind) {
+            this.punch = punch;
+            this.kind = kind;
+        }
+    }
 }
